The area picker's selection code is harder to read than it needs to be, and it relies on a deprecated API. Resolving the tapped cell walks the whole list just to find one position. Colours come from the deprecated `Resources.getColor(int)` in four places. The adapter field is a raw type, so reset reads its data through an unchecked conversion. Index-only loops are used where a plain for-each would read more clearly. I want these idioms modernised with no change in behaviour: the same three-area limit, toast, toggling, reset, colours and confirm cue, and the same `OnOkListener` contract.

The popup keeps two things in step: each bean's selected flag, which drives how its cell looks, and tempCity, which counts toward the limit of three and goes to onOk. The logic is correct, but the code around it uses idioms that make it harder to read than its job requires. I want to tidy those idioms without touching what the popup does.

The clearest case is the click handler inside convert. It reads helper.getAdapterPosition() and then loops over every bean in getData(), with an `i == adapterPosition` test around the real work. Only one iteration can ever match, so the loop is a disguised indexed lookup. The comment above it even has to explain that "the loop acts only on the tapped position". A reader has to check that nothing happens on the other iterations. They also have to notice that the toast path returns from onClick entirely, not just from the loop. A direct `datas.get(adapterPosition)` says the same thing in one line.

The one thing the loop does implicitly is bounds handling. If getAdapterPosition() gives NO_POSITION (-1) while a layout is pending, or any index outside the list, no iteration matches. No bean changes, and execution falls through to notifyDataSetChanged() and the blue confirm text. A bare get would throw in that case. So I guard the lookup with `adapterPosition >= 0 && adapterPosition < datas.size()` and leave notifyDataSetChanged() and the confirm colour outside the guard. That keeps the odd but harmless behaviour: a tap with no valid position still repaints and still turns confirm blue, exactly as now. I considered returning early on an invalid position. That would quietly change what the user sees, so I don't.

Two examples check the equivalence. Take four areas where positions 0, 1 and 2 are selected, so tempCity holds three beans. Tap position 3. Today the loop reaches i == 3, finds the bean unselected with tempCity.size() at 3, shows the toast and returns. With the guard, position 3 is inside a list of size 4, the same bean is fetched, and the same toast and return follow. Now tap position 1 in the same state. Today the loop flips bean 1 to unselected at i == 1, removes it from tempCity, and runs two more empty iterations. Afterwards there are two entries, then a repaint and blue confirm text. The new path flips the same bean, removes it and leaves two entries, with the same repaint and colour. With adapterPosition at -1, the old loop changes nothing and repaints. The guard fails, nothing changes, and it repaints too.

The second idiom is the colour lookup. getResources().getColor(int) is deprecated since API 23 in favour of the theme-aware overload. The convert branches and both confirm-text updates (blue after a tap, home_deep_black_color after reset) all use it. ContextCompat.getColor(context, id) is the support library's replacement. It calls the theme-aware method where it exists and falls back on older releases. The project already builds against the support library through RecyclerView and GridLayoutManager, so ContextCompat is available, but it needs its own import from android.support.v4.content.

The convert branches call the outer view's getResources(), since the anonymous adapter has no such method of its own. I switch them to the context field the class already holds. That is the same context the view was built with, so the resources resolve identically. For the plain colour values in use the result is the same integer. While I am on those lines I also fix the stray three-space indent in the selected branch. Both branches still set colour and background, so the comment about recycled cells stays true.

Third, the baseQuickAdapter field is declared as raw BaseQuickAdapter, although it is assigned a BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder>. Because of the raw type, the existing line in resetSelect that assigns baseQuickAdapter.getData() to a List<AreaBean.DataBean> compiles only as an unchecked conversion. Giving the field its real type parameters makes that line type-safe as written, and it is otherwise invisible to callers since the field is private.

Fourth, the loops that only need elements, not indices, become for-each loops. In the constructor, the guard `areaData != null && areaData.size() > 0` is redundant in its second half, because a for-each over an empty list runs zero times. I reduce it to the null check, and the comment ("a null or empty list leaves tempCity empty") still holds. In resetSelect the loop over datas becomes a for-each that clears each flag. I keep the `datas != null` check there because it is cheap, and dropping it would be an unrelated decision about the library's contract.

I am deliberately not moving the tap handling to an adapter-level item-child click listener. That might be tidier still, but it depends on API details of the adapter library that the file doesn't use today. It would also shift where the position comes from. Setting the listener in convert and reading the holder's position is the existing pattern; I only make the lookup direct. I also leave the anonymous inner classes alone rather than converting them to lambdas, because nothing in the file shows the project's language level.

Callers are unaffected. SearchResultActivity builds the popup with `new CityShadowPopupView(this, areaData)` and calls setOnOkListener with an anonymous OnOkListener. The constructor signature, the listener interface, and the fact that onOk receives tempCity itself all stay as they are. The toast text, the limit of three, the drawables and the colour resources are unchanged. I rewrite the comment over the tap handler so it no longer mentions a loop and notes that an out-of-range position changes no bean.

A test should pin down the behaviours that make this a safe refactor. With three beans preselected in the constructor list, tempCity should start with three entries. A tap on a fourth should leave every flag and tempCity unchanged. A tap on a selected bean should clear its flag and bring tempCity to two. Reset should clear every flag and empty tempCity. A click delivered while the holder reports NO_POSITION should not throw, should change no flag, and should still set the confirm text to the theme blue. That last case is the only one where the old loop and a naive direct lookup would differ, so it matters most.

@@ -9,6 +9,7 @@
 package com.britetix.liepinbusiness.view;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class CityShadowPopupView extends PartShadowPopupView {
 
     private Context context;
-    private BaseQuickAdapter baseQuickAdapter;
+    private BaseQuickAdapter<AreaBean.DataBean, BaseViewHolder> baseQuickAdapter;
     private TextView tv_reset;
     private TextView tv_confirm,tv_change_city;
     private RecyclerView recycler;
@@ -41,9 +42,8 @@
         this.areaData = areaData;
         // Beans that are already selected count toward the limit of three from the start. A null
         // or empty list leaves tempCity empty.
-        if (areaData != null && areaData.size() > 0) {
-            for (int i = 0; i < areaData.size(); i++) {
-                AreaBean.DataBean dataBean = areaData.get(i);
+        if (areaData != null) {
+            for (AreaBean.DataBean dataBean : areaData) {
                 if (dataBean.isSelected()) {
                     tempCity.add(dataBean);
                 }
@@ -79,10 +79,10 @@
                     // style. Both branches set colour and background so that a recycled cell never
                     // keeps the look of a previous one.
                     if (selected) {
-                       textView.setTextColor(getResources().getColor(R.color.application_theme_blue));
-                       textView.setBackgroundResource(R.drawable.text_view_blue_frame_bg);
+                        textView.setTextColor(ContextCompat.getColor(context, R.color.application_theme_blue));
+                        textView.setBackgroundResource(R.drawable.text_view_blue_frame_bg);
                     } else {
-                        textView.setTextColor(getResources().getColor(R.color.home_empty_color));
+                        textView.setTextColor(ContextCompat.getColor(context, R.color.home_empty_color));
                         textView.setBackgroundResource(R.drawable.text_view_bg_gray);
 
                     }
@@ -92,33 +92,32 @@
                 helper.getView(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loop acts only on the tapped position. With three areas chosen,
-                        // tapping a fourth shows a toast (at most 3 areas) and returns before
-                        // anything changes. Tapping one of the three instead deselects it and
-                        // drops the count to two.
+                        // Only the tapped position is touched. With three areas chosen, tapping a
+                        // fourth shows a toast (at most 3 areas) and returns before anything
+                        // changes. Tapping one of the three instead deselects it and drops the
+                        // count to two. A position outside the data, such as NO_POSITION while a
+                        // layout is pending, changes no bean.
                         int adapterPosition = helper.getAdapterPosition();
                         List<AreaBean.DataBean> datas = getData();
-                        for (int i = 0; i < datas.size(); i++) {
-                            AreaBean.DataBean bean = datas.get(i);
-                            if (i == adapterPosition) {
-                                if (!bean.isSelected() && tempCity.size() >= 3) {
-                                    Toast.makeText(context, "最多只能选择3个区域", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The flag and tempCity are updated together so the count checked
-                                // above matches what the grid shows.
-                                bean.setSelected(!bean.isSelected());
-                                if (bean.isSelected()) {
-                                    tempCity.add(bean);
-                                } else {
-                                    tempCity.remove(bean);
-                                }
+                        if (adapterPosition >= 0 && adapterPosition < datas.size()) {
+                            AreaBean.DataBean bean = datas.get(adapterPosition);
+                            if (!bean.isSelected() && tempCity.size() >= 3) {
+                                Toast.makeText(context, "最多只能选择3个区域", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The flag and tempCity are updated together so the count checked
+                            // above matches what the grid shows.
+                            bean.setSelected(!bean.isSelected());
+                            if (bean.isSelected()) {
+                                tempCity.add(bean);
+                            } else {
+                                tempCity.remove(bean);
                             }
                         }
                         // Redraws every cell and turns the confirm text blue to mark a pending
                         // change.
                         notifyDataSetChanged();
-                        tv_confirm.setTextColor(context.getResources().getColor(R.color.application_theme_blue));
+                        tv_confirm.setTextColor(ContextCompat.getColor(context, R.color.application_theme_blue));
                     }
                 });
 
@@ -174,15 +173,15 @@
         if (baseQuickAdapter != null) {
             List<AreaBean.DataBean> datas = baseQuickAdapter.getData();
             if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelected(false);
+                for (AreaBean.DataBean bean : datas) {
+                    bean.setSelected(false);
                 }
             }
             baseQuickAdapter.notifyDataSetChanged();
         }
 
         tempCity.clear();
-        tv_confirm.setTextColor(context.getResources().getColor(R.color.home_deep_black_color));
+        tv_confirm.setTextColor(ContextCompat.getColor(context, R.color.home_deep_black_color));
     }
 
     public void setOnOkListener(OnOkListener listener) {
